The photo update and the nickname update in UpdateUserInfoPresenter are meant to end the same way for the view: success() when the request succeeds, fail() when it does not, and nothing if there is no view any more. Today that rule is written out in full twice, once per request, so a change to one can silently miss the other. Please have the presenter state the rule in one place that both updates rely on. Views and callers should notice no difference: same public methods, same calls on the view, and still nothing happening before the request. Keep the comments accurate.

The presenter offers two profile updates, netUpdateImg() and netUpdateNiName(). Each hands the interactor its own anonymous RequestCallBack<Object> and adds the result to mCompositeSubscription. Put side by side, the two callbacks do exactly the same thing: beforeRequest() is empty, onSuccess() returns early when getView() is null and otherwise calls success(), and onError() does the same with fail(). The only differences are spacing, a stray blank line and a comment.

The class header says in prose that both requests lead to the same view outcome, but nothing in the code makes that so. It holds because two separate bodies happen to agree. If someone later changes how a failed update reaches the view and touches only the photo branch, the header becomes wrong, the two requests drift apart, and the compiler has nothing to say about it. The real difference between the methods, which interactor call they make and with which string, is also buried under some twenty lines of boilerplate each.

I want a single private method that builds the callback, with both public methods passing its result to the interactor. Each public method then shrinks to one statement that shows what is particular to it. The body already written for the nickname request can serve as the shared one where it stands, since it behaves the same as the photo one, and the photo copy goes away.

A named inner class would be the obvious alternative, but it would have to say either implements or extends, and the lines here only show RequestCallBack being instantiated anonymously, which works for an interface and an abstract class alike. A method returning an anonymous instance keeps the form the file already uses and is just as short. I also prefer this to one callback held in a field. The present code creates a new callback for each request, and I have no reason to alter that; whether the interactor keeps hold of what it receives would need checking before sharing one instance.

Going a step further and merging the two public methods behind one generic update method does not appeal to me. They override methods of UpdateUserContract.Presenter, the nickname screen calls netUpdateNiName(name) and the user info screen calls netUpdateImg(path), so both have to stay. What is left of each after this change is a single line, and there is nothing more worth folding together. The mismatch between netUpdateNiName() and the interactor's netUpdateName() also stays, along with the comment that warns about it.

Take netUpdateImg("/tmp/a.jpg") with a view attached. Under the present lines the string goes to interactor.netUpdateImg() unchanged, and when onSuccess() arrives the view gets one success(). Under the new lines the same string goes to the same interactor method, the callback comes from the shared method, and the view again gets one success(). For netUpdateNiName("Ann") followed by onError("timeout"), the text "timeout" is ignored and the view gets one fail(), before and after alike.

The case to be careful with is a response that arrives when getView() is null. Both present callbacks check for this at the moment of the answer, not when the request starts, and the shared one has to do the same. If the view were captured while the callback is being built, a late answer could reach a view that has since gone. Keeping the getView() calls inside onSuccess() and onError() preserves the timing: with a null view neither success() nor fail() is called, whatever the outcome.

The comments need some care as well. The note that a view starting both updates at once cannot tell which one finished sits inside the nickname callback today, although it applies equally to the photo one and equally to failures. It belongs on the shared method, worded for both outcomes. The limitation itself remains, because the view is only ever told success() or fail() with no argument, and lifting it would mean a different contract, which is a separate decision. The header should say that the common outcome now comes from a shared callback, and the description of the shared method should mention that the response body and error text are dropped there.

A test should capture the callback given to the interactor for each public method and drive it by hand. For both methods it should pin that the argument is passed through untouched, that beforeRequest() leaves the view alone, that onSuccess() gives exactly one success() and no fail(), that onError() gives the reverse, and that neither reaches the view once it is detached. Running the same cases over both methods suits the purpose well, since their agreement is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Updates the user's profile through UpdateUserInteractor, either the photo via netUpdateImg() or
- * the nickname via netUpdateNiName(). Both requests lead to the same view outcome: success() on
- * success and fail() on error. The response body and the error text are discarded, and nothing is
- * shown before the request.
+ * the nickname via netUpdateNiName(). Both requests use the callback built by
+ * createUpdateCallBack() and so lead to the same view outcome: success() on success and fail() on
+ * error. The response body and the error text are discarded, and nothing is shown before the
+ * request.
  */
 package com.veltevik.culture.mvp.presenter;
 
@@ -26,28 +27,7 @@
     public void netUpdateImg(String photo) {
 
         // The photo string goes to the interactor as given; no conversion happens here.
-        mCompositeSubscription.add(interactor.netUpdateImg(photo, new RequestCallBack<Object>() {
-            @Override
-            public void beforeRequest() {
-
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().success();
-            }
-
-            @Override
-            public void onError(String e) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().fail();
-            }
-        }));
+        mCompositeSubscription.add(interactor.netUpdateImg(photo, createUpdateCallBack()));
     }
 
     @Override
@@ -55,7 +35,20 @@
 
         // This presenter method's name differs from the interactor's netUpdateName(), so a search
         // for one name will not find the other.
-        mCompositeSubscription.add(interactor.netUpdateName(nickName,new RequestCallBack<Object>() {
+        mCompositeSubscription.add(interactor.netUpdateName(nickName, createUpdateCallBack()));
+    }
+
+    /**
+     * Builds the callback for one update request. Photo and nickname updates both use it, so they
+     * end in the same view outcome: success() when the request succeeds, fail() when it does not.
+     * The response body and the error text are dropped here.
+     *
+     * The view is looked up when the answer arrives, not when the request starts; if there is none
+     * by then, nothing is called. A view that starts both updates at once gets one call for each,
+     * but cannot tell which update a call belongs to.
+     */
+    private RequestCallBack<Object> createUpdateCallBack() {
+        return new RequestCallBack<Object>() {
             @Override
             public void beforeRequest() {
 
@@ -67,8 +60,6 @@
                 if (getView()==null){
                     return;
                 }
-                // Both update kinds call the same success(), so a view that starts both at once
-                // cannot tell which one finished.
                 getView().success();
             }
 
@@ -79,7 +70,7 @@
                 }
                 getView().fail();
             }
-        }));
+        };
     }
 
 }
